The three labels in PasswordModifySelectionView each carry their own copy of the same wiring: set the text, install a throttled click listener, and repeat the 1000 ms interval. The phone and email blocks differ only in the label and the list index. Anyone who changes the interval or the way a title is bound must find every copy, and a missed one makes the labels behave differently without any warning. Please have each of these rules stated only once. Texts, event ids, payloads, the throttle interval and the two-title check must all stay as they are.

The view binds three labels, and each binding is written out in full. onCancelTitle sets the text of tvModifyPwdCancel and then calls setOnThrottleClickListener with 1000. onActionTitles does the same for tvModifyPhonePwd and again for tvModifyEmailPwd, and each time it first copies the list element. The throttle interval therefore appears three times, and the sequence of copying, showing and sending an action title appears twice. Nothing ties these copies together, so a change to one of them compiles cleanly while the others keep the old behaviour.

There are really two rules here, and I want one home for each. The first applies to all three labels: a label gets its text and a click listener throttled at 1000 ms. The second applies only to the action labels: the title is copied, the copy supplies the text, and the same copy goes to handItemClick on a tap. I put the first rule in bindLabel and the second in bindActionLabel, which builds on bindLabel. onActionTitles then only says which list element belongs to which label.

I considered going further and merging the cancel tap with the action taps behind one function that takes an event id and an optional payload. I decide against it. The cancel tap calls viewModel.handle(626637) with no second argument, and passing null or an empty Variant in its place might not mean the same thing to the view model. So the cancel label keeps its own launchWhenAttached block and hands it to bindLabel as the tap action, while the action labels still go through handItemClick. A loop over label and title pairs is another option, but for two fixed positions two direct calls are easier to read.

The copy deserves care, because it is the one subtle step in onActionTitles. The listener runs later than the setter, and today the lambda captures the copied Variant instead of reading titleList again. bindActionLabel keeps that order: it calls copy() first, reads asString() from the copy, and captures the copy in the tap lambda. The reason for the copy moves into the comment there, next to the call it explains.

I pass the label as an ordinary parameter instead of making the helpers extensions on TextView. Inside an extension, an unqualified name could resolve against the label as well as the view, and I do not want that question to arise in a class that relies on names such as viewModelScope. The parameter type is TextView, which needs one import. The three binding fields are probably TextView or a subclass, since their text property is assigned directly, but the layout should be checked to confirm it.

The size check stays exactly as it stands, including the isEmpty() half, which looks redundant beside the comparison with 2. I do not know how sizeDeprecated() treats every kind of empty list, and dropping that half would gain nothing for this purpose. A list with one or three titles still returns before either label is touched.

Take a list holding "Phone" and "Email". Under the present lines, tvModifyPhonePwd shows "Phone" and tvModifyEmailPwd shows "Email", and a tap on the second label passes the copied "Email" Variant to handItemClick. Under the new lines, bindActionLabel runs once for element 0 and once for element 1, in the same order, with the same texts and the same payloads. Likewise, onCancelTitle("Cancel") shows "Cancel" in both versions, and a tap sends 626637 without a payload.

A test should pin down the points where shared wiring could go wrong. Each action label must send its own title and not its neighbour's, and the cancel label must send 626637 alone. A second call to either setter must replace the text and the listener, so that a later tap sends only the newest title. A list of three titles, delivered after a valid pair, must leave both labels and their taps as they were. It is also worth checking that a second tap on the same label within 1000 ms is handled alike for all three labels, because that interval now comes from a single line.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.account.databinding.PasswordModifySelectionBinding
@@ -35,14 +36,12 @@
 
     @VMProperty(name = 438066)
     fun onCancelTitle(text: String) {
-        binding.tvModifyPwdCancel.text = text
-        // Each call to onCancelTitle replaces this listener, with a 1000 ms throttle interval. The
-        // event carries no payload.
-        binding.tvModifyPwdCancel.setOnThrottleClickListener({
+        // The cancel event carries no payload.
+        bindLabel(binding.tvModifyPwdCancel, text) {
             viewModelScope.launchWhenAttached {
                 viewModel.handle(626637)
             }
-        }, 1000)
+        }
     }
 
     @VMProperty(name = 593107)
@@ -52,19 +51,20 @@
         if (titleList.isEmpty() || titleList.sizeDeprecated() != 2) {
             return
         }
+        bindActionLabel(binding.tvModifyPhonePwd, titleList[0])
+        bindActionLabel(binding.tvModifyEmailPwd, titleList[1])
+    }
+
+    /**
+     * Shows [title] on [label] and sends the same title back when the label is tapped.
+     */
+    private fun bindActionLabel(label: TextView, title: Variant) {
         // The click lambda captures this copy, so a tap sends the copied Variant rather than
         // reading the list element again.
-        val modifyPhonePwd = titleList[0].copy()
-        binding.tvModifyPhonePwd.text = modifyPhonePwd.asString()
-        binding.tvModifyPhonePwd.setOnThrottleClickListener({
-            handItemClick(modifyPhonePwd)
-        }, 1000)
-
-        val modifyEmailPwd = titleList[1].copy()
-        binding.tvModifyEmailPwd.text = modifyEmailPwd.asString()
-        binding.tvModifyEmailPwd.setOnThrottleClickListener({
-            handItemClick(modifyEmailPwd)
-        }, 1000)
+        val actionData = title.copy()
+        bindLabel(label, actionData.asString()) {
+            handItemClick(actionData)
+        }
     }
 
     /**
@@ -77,5 +77,16 @@
         }
     }
 
+    /**
+     * Sets the text of [label] and replaces its click listener. All labels of this view share the
+     * 1000 ms throttle interval used here.
+     */
+    private fun bindLabel(label: TextView, title: String, onTap: () -> Unit) {
+        label.text = title
+        label.setOnThrottleClickListener({
+            onTap()
+        }, 1000)
+    }
+
     companion object
 }
